The stadium game's screen test only covers a bet that is cashed out in time. The other way a bet can end, staying in the round until it crashes, is never played. If the game handed the stake back after a crash, or showed a cash-out toast for a lost bet, this test would still pass. We want the losing case covered from the lobby tile onwards: the default stake stays gone once betting opens again, and no cash-out is announced. The existing cash-out scenario must keep all its checks and its current round settings.

The present class has one scenario, `theLobbyTileOpensTheStadiumWhereABetIsCashedOutIntoTheBalance`. It opens the game from the lobby, waits for a `ROUND_WAITING` message with at least 2000 ms left, sets `standin.crash.nextPoint.sporty-skills` to 3.0, stakes 100, and waits for the running round to reach 1.2 before it cashes out. The round is deliberately set to outlast the cash-out, so the crash never matters to the bet. In a crash game, losing the stake is half of the rules, and nothing here exercises it.

The crash point is the only input that has to differ for a losing bet. Opening the screen, waiting for the round, staking and confirming that the balance drops by 100 are the same in both stories. The property is a literal inside the single test, though, so a second case would have to copy the whole opening. I prefer to turn that opening into a private helper that takes the crash point as a string and returns the fragment together with the balance from before the stake. Both tests need exactly those two values afterwards, and a `Pair` can be destructured into the same names, `game` and `before`, so the cash-out steps that follow can stay as they are.

I could instead keep one test and let it play a second round after the cash-out. That would be shorter, but the toast from the first bet might still hold a value, and a failure in the first half would hide the second. Separate tests avoid both problems. Each one passes its own crash point to the helper, which sets the property before betting, so neither relies on a value left behind by the other.

For the losing case I choose 1.5. It should end the round sooner than 3.0 while still leaving time to see the round running. The test first waits until the message is `ROUND_ONGOING` and the panel has `betbutton_cashout`, both in the same poll. That matters because right after the stake the message may still be `ROUND_WAITING`, and a test that only looked for a waiting round could finish before the bet had been played at all. How long a round takes to climb to 1.5 against the timeout in `until` still has to be checked, but the cash-out case already waits for 1.2.

To detect the end, I wait for `ROUND_WAITING` again together with `betbutton_bet`. The file already uses that constant and that node name, so I need no guess about what a crash message is called. A waiting round that follows a running one means the running one is over. The bet button returning probably also means the panel has dropped the lost bet, so the balance is read at a settled moment and not in the instant of the crash.

Take a wallet of 5000. In both cases the helper sees it drop to 4900. Today the only test then cashes out at 1.2 or more, so a game that wrongly refunded crashed bets would go unnoticed. In the new case the round crashes with the bet still in it, and the test requires 4900 within 1e-6. A refund would leave 5000 and fail, and a payout at 1.5 would leave 5050 and fail too.

The losing test should also pin down that `cashoutToast` has no value, because the balance alone would not catch a false announcement. That needs `assertNull` imported. Two comments have to follow as well: the one at the top of the file speaks of one bet, and the one above the property explains the literal 3.0 by the cash-out at 1.2. The cash-out test passes "3.0" to the helper, so its round is configured as it is now.

@@ -1,8 +1,9 @@
 /*
- * Plays one bet in a crash-style game opened from its lobby tile. The test waits for the stadium
- * assets and for a waiting round with time left. It places the default stake and waits for the
- * running round to pass a 1.2 multiplier. Then it cashes out and checks the wallet against the
- * cash-out toast.
+ * Plays bets in a crash-style game opened from its lobby tile. Each test waits for the stadium
+ * assets and for a waiting round with time left, then places the default stake. One test lets the
+ * round crash with the bet still in it and checks that the stake is gone. The other waits for the
+ * running round to pass a 1.2 multiplier, cashes out and checks the wallet against the cash-out
+ * toast.
  */
 package com.velravio.ralnomex
 
@@ -15,6 +16,7 @@
 import com.velravio.lobby.remote.models.GameDetails
 import com.velravio.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,8 +27,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class RalnoMexFragmentTest : SignedInScreenTest() {
 
-    @Test
-    fun theLobbyTileOpensTheStadiumWhereABetIsCashedOutIntoTheBalance() {
+    // Opens the game and places the default stake in a round that crashes at [crashPoint].
+    // Returns the game and the balance from before the stake.
+    private fun openAndBet(crashPoint: String): Pair<RalnoMexFragment, Double> {
         val game = openFromLobby(GameDetails(id = 31, name = "sporty-skills")).supportFragmentManager
             .findFragmentById(R.id.main_game_container) as RalnoMexFragment
         // the stadium from the game's CMS page: the crowd, the player idle while bets are taken
@@ -35,9 +38,8 @@
         // At least 2000 ms must be left in the waiting phase, so the bet tap below lands before
         // that round starts.
         until { game.multiplierResponse?.let { it.messageType == Constants.ROUND_WAITING && it.millisLeft >= 2000 } == true }
-        // Sets this game's property to 3.0 before betting; the cash-out below waits only for 1.2,
-        // which is below that value.
-        System.setProperty("standin.crash.nextPoint.sporty-skills", "3.0")
+        // Sets this game's property before betting, so each test decides how far its round runs.
+        System.setProperty("standin.crash.nextPoint.sporty-skills", crashPoint)
         val before = balance()
         // the first panel's bet button, at its default stake
         until { node(game.binding!!.betView, "betbutton_bet") != null }
@@ -45,6 +47,26 @@
         // The default stake is 100, so the balance must drop by exactly that, within 1e-6 for
         // floating-point error.
         until { Math.abs(balance() - (before - 100)) < 1e-6 }
+        return game to before
+    }
+
+    @Test
+    fun aBetStillInTheRoundWhenItCrashesPaysNothingBack() {
+        val (game, before) = openAndBet("1.5")
+
+        // the bet is in the running round: the panel offers the cash-out, and it is left alone
+        until { game.multiplierResponse?.messageType == Constants.ROUND_ONGOING && node(game.binding!!.betView, "betbutton_cashout") != null }
+        // A waiting round after the running one means that the running one has crashed.
+        until { game.multiplierResponse?.messageType == Constants.ROUND_WAITING && node(game.binding!!.betView, "betbutton_bet") != null }
+        assertNull(game.cashoutToast.value)
+        // The stake of 100 stays lost: neither a refund nor a payout has reached the wallet.
+        assertEquals(before - 100, balance(), 1e-6)
+    }
+
+    @Test
+    fun theLobbyTileOpensTheStadiumWhereABetIsCashedOutIntoTheBalance() {
+        // The round runs to 3.0; the cash-out below waits only for 1.2, which is below that value.
+        val (game, before) = openAndBet("3.0")
 
         // the player juggles while the round runs; the panel's cash-out button cashes the bet out
         until { game.multiplierResponse?.let { it.messageType == Constants.ROUND_ONGOING && it.currentMultiplier!!.toDouble() >= 1.2 } == true }
